KinoshkaNavigationBarItem accepts modifier, enabled and alwaysShowLabel, but on an ordinary call it throws them away: the item is always drawn with the plain Modifier, enabled and with its label shown. A screen therefore cannot grey out a tab, attach a modifier or hide the labels of unselected tabs, and nothing tells the caller so. Please offer an additional form of KinoshkaNavigationBarItem in which a caller can supply any of the three and leave the rest to their defaults. A supplied value must survive recomposition, and a change to it must redraw the item. Existing calls must keep drawing exactly as they do today.

The item's signature promises more than it delivers. It takes modifier, enabled and alwaysShowLabel, yet in the defaults group the branch for an ordinary call assigns Modifier.Companion to resolvedModifier and true to both booleans, whatever came in. The passed values are kept only when bit 0 of changed is set and getDefaultsInvalid() returns false. Bit 0 is what a replay sets, so the only calls whose arguments count are replays of values that were already resolved.

The second half of the problem sits in the dirty flags. Slots 4, 6 and 8 are filled with the constants 0x6000, 0x180000 and 0x6000000 without asking the composer anything. The comment there says that this code reads as unchanged and can never block a skip. So even if the defaults branch kept the caller's values, a later change to enabled alone would be missed: every other slot reads unchanged, the item skips, and the old state stays on screen. Both halves have to change together.

Take enabled = false with changed equal to 0. Under the present lines slot 6 receives 0x180000, the first composition reaches the defaults group, bit 0 is clear, and enabled becomes true. The tab can be tapped although the caller asked for the opposite. If the caller later moves from true to false with everything else equal, slot 6 still holds the same constant and the item has no reason to run at all.

The obvious repair is to stop overwriting the three arguments in the existing method. I decide against it. Since the values are ignored today, existing callers may well pass null for the modifier and false for the booleans as mere fillers, and honouring those would disable tabs or hand a null modifier to material3. The method has no way to tell a filler from a real choice. It needs a separate piece of information, and that has to come from the caller.

So I add a second form with one more trailing int, defaults, in which a set bit means that the argument was left out. The existing form keeps its signature and delegates with all three bits set. This is also how composables usually express optional arguments, so it sits naturally beside the changed parameter. I number the bits by parameter position with the receiver as 0, which gives 16 for modifier, 64 for enabled and 256 for alwaysShowLabel, and I publish them as named constants so that a call site does not have to spell out the numbers.

I also consider testing for null instead of taking a mask. That would work for modifier, but the booleans are primitives and have no spare value, so two of the three arguments would remain unsolved. A pair of boxed Boolean parameters would solve it only by making this item read differently from the rest of the code, where flags travel as ints.

For the dirty flags, each optional slot now has two cases. When its default bit is set it gets the same constant as before. When it is not, and the caller left the slot at zero in changed, I ask the composer and record the usual codes: 16384 or 8192 for modifier, 1048576 or 524288 for enabled, 67108864 or 33554432 for alwaysShowLabel. If the caller already filled the slot, those bits are in dirty from the start and no comparison is needed, which is the rule the other slots follow.

With defaults equal to 0 and all nine values unchanged, the slots add up to 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304 + 33554432, which is 38347922, the very total that the skip comment names. So the new form can still skip. When enabled flips from true to false, slot 6 carries 1048576 instead of 524288, the total no longer matches, and the item runs with enabled still false. The adjacent comment says that shifting by 3 moves slots 6 to 8 down one, so 1048576 arrives as 131072, the changed code one slot lower. The masks in that call should already let these slots through, which is worth confirming.

In the defaults group I leave the replay branch alone and make the other one selective: each of the three is replaced only if its bit is set. With the full mask this is the same assignment as today. With only the modifier bit set, modifier becomes Modifier.Companion while enabled and alwaysShowLabel keep what the caller gave. I keep startDefaults and endDefaults around it, since the group layout should not vary between the two forms.

The restart is the part that is easy to forget. KinoshkaNavigationBarItemRestart takes ten arguments and none of them is a defaults mask, so it most likely replays through the shorter form. For a call that supplied enabled = false this would usually look right, because bit 0 keeps the captured value. But if the defaults are invalid at that moment, the shorter form resets all three, and a disabled tab quietly becomes enabled. That would be an intermittent fault and hard to trace.

I therefore keep that class only when all three are defaulted, where it is correct and where existing callers depend on it. In the remaining cases I store a lambda that calls the longer form with the same mask and with changed | 1. Setting bit 0 makes the replay run instead of skipping. Slots that were zero stay zero, so the composer is asked the same questions in the same order. The price is that a slot which the caller marked as changed is marked so again on replay, which can cost material3 a redundant pass but never a stale one. The lambda needs final copies of the two booleans, because the parameters are reassigned, and it returns Unit.INSTANCE, hence the one new import.

The null checks on rowScope and onClick stay in the body that does the work. A call through the shorter form reaches them before any group opens, just as now, and throws the same exception. The bar itself is not involved; its restart keeps calling KinoshkaNavigationBar with the arguments it has.

Tests should pin down four things. The shorter form with enabled = false still draws an enabled item. The longer form with defaults 0 and enabled = false draws a disabled one, and a flip of enabled, alwaysShowLabel or modifier alone redraws it. A mask of 64 gives enabled = true while a supplied modifier survives. And a replay after the defaults have been invalidated keeps the supplied values, which is the case that the separate restart exists for.

@@ -4,8 +4,9 @@
  * changed flags into dirty flags by asking the composer about each parameter, skip when every slot
  * reads unchanged, otherwise call material3 with the dirty bits moved into the callee's slot
  * layout, and finally register a restart lambda that reruns the call with the captured arguments.
- * The item swaps in selectedIcon while selected and defaults modifier, enabled and
- * alwaysShowLabel.
+ * The item swaps in selectedIcon while selected. Its modifier, enabled and alwaysShowLabel are
+ * optional: the longer form takes a defaults mask that says which of them the caller left out, and
+ * the shorter form leaves out all three.
  */
 package app.search.ui;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +29,13 @@
  * items.
  */
 public final class KinoshkaNavigationBarKt {
+    // Bits of the item's defaults mask: 1 shifted by the parameter's position, with the receiver as
+    // 0. A set bit means that the caller left the argument out.
+    public static final int ITEM_DEFAULT_MODIFIER = 1 << 4;
+    public static final int ITEM_DEFAULT_ENABLED = 1 << 6;
+    public static final int ITEM_DEFAULT_ALWAYS_SHOW_LABEL = 1 << 8;
+    private static final int ITEM_ALL_DEFAULTS = ITEM_DEFAULT_MODIFIER | ITEM_DEFAULT_ENABLED | ITEM_DEFAULT_ALWAYS_SHOW_LABEL;
+
     public static final void KinoshkaNavigationBar(Modifier modifier, ComposableLambda content, Composer composer, int changed) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-707872134);
@@ -74,7 +83,19 @@
         }
     }
 
+    /**
+     * Draws an item with the default modifier, enabled and alwaysShowLabel. The values passed for
+     * those three count only when a restart replays the call; use the longer form to supply them.
+     */
     public static final void KinoshkaNavigationBarItem(RowScope rowScope, boolean selected, Function0 onClick, ComposableLambda icon, Modifier modifier, Function2 selectedIcon, boolean enabled, Function2 label, boolean alwaysShowLabel, Composer composer, int changed) {
+        KinoshkaNavigationBarItem(rowScope, selected, onClick, icon, modifier, selectedIcon, enabled, label, alwaysShowLabel, composer, changed, ITEM_ALL_DEFAULTS);
+    }
+
+    /**
+     * Draws an item with the caller's modifier, enabled and alwaysShowLabel, except for those whose
+     * ITEM_DEFAULT bit is set in defaults. These become the plain Modifier, true and true.
+     */
+    public static final void KinoshkaNavigationBarItem(RowScope rowScope, boolean selected, Function0 onClick, ComposableLambda icon, Modifier modifier, Function2 selectedIcon, boolean enabled, Function2 label, boolean alwaysShowLabel, Composer composer, int changed, int defaults) {
         // A null receiver or onClick throws NullPointerException before the restart group opens.
         Intrinsics.checkNotNullParameter(rowScope, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -91,14 +112,35 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // Slots 4, 6 and 8 (modifier, enabled, alwaysShowLabel) get fixed bits instead of being
-        // compared.
-        int dirtyWithIcon = ((changed & 7168) == 0 ? dirty | (composerImpl.changedInstance(icon) ? 2048 : 1024) : dirty) | 0x6000;
-        int dirtyWithSelectedIcon = ((changed & 458752) == 0 ? dirtyWithIcon | (composerImpl.changedInstance(selectedIcon) ? 131072 : 65536) : dirtyWithIcon) | 0x180000;
-        // Worked: 0x6000, 0x180000 and 0x6000000 each put 3 into slots 4, 6 and 8. The skip mask
-        // keeps only the low bit of each slot, so 3 reads as 1, the unchanged code, and those
-        // slots can never block a skip.
-        int dirtyAll = ((changed & 29360128) == 0 ? dirtyWithSelectedIcon | (composerImpl.changedInstance(label) ? 8388608 : 4194304) : dirtyWithSelectedIcon) | 0x6000000;
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changedInstance(icon) ? 2048 : 1024;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changedInstance(selectedIcon) ? 131072 : 65536;
+        }
+        if ((changed & 29360128) == 0) {
+            dirty |= composerImpl.changedInstance(label) ? 8388608 : 4194304;
+        }
+        // Slots 4, 6 and 8 (modifier, enabled, alwaysShowLabel) are compared only when the caller
+        // supplied them. A defaulted one gets 3, which the skip check reads as unchanged, so it
+        // can never block a skip.
+        int optionalSlots = 0;
+        if ((defaults & ITEM_DEFAULT_MODIFIER) != 0) {
+            optionalSlots |= 0x6000;
+        } else if ((changed & 57344) == 0) {
+            optionalSlots |= composerImpl.changed(modifier) ? 16384 : 8192;
+        }
+        if ((defaults & ITEM_DEFAULT_ENABLED) != 0) {
+            optionalSlots |= 0x180000;
+        } else if ((changed & 3670016) == 0) {
+            optionalSlots |= composerImpl.changed(enabled) ? 1048576 : 524288;
+        }
+        if ((defaults & ITEM_DEFAULT_ALWAYS_SHOW_LABEL) != 0) {
+            optionalSlots |= 0x6000000;
+        } else if ((changed & 234881024) == 0) {
+            optionalSlots |= composerImpl.changed(alwaysShowLabel) ? 67108864 : 33554432;
+        }
+        int dirtyAll = dirty | optionalSlots;
         Modifier resolvedModifier;
         // 38347922 is the sum of 2<<3n for n = 0 to 8, so skipping needs every slot to read
         // unchanged.
@@ -110,15 +152,19 @@
             // must close it on both branches below.
             composerImpl.startDefaults();
             // If bit 0 is set and the defaults are valid, the passed modifier, enabled and
-            // alwaysShowLabel are kept; otherwise all three are replaced.
+            // alwaysShowLabel are kept; otherwise those marked in defaults are replaced.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 // This skips only the defaults group, not the item itself.
                 composerImpl.skipToGroupEnd();
                 resolvedModifier = modifier;
             } else {
-                resolvedModifier = Modifier.Companion;
-                enabled = true;
-                alwaysShowLabel = true;
+                resolvedModifier = (defaults & ITEM_DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+                if ((defaults & ITEM_DEFAULT_ENABLED) != 0) {
+                    enabled = true;
+                }
+                if ((defaults & ITEM_DEFAULT_ALWAYS_SHOW_LABEL) != 0) {
+                    alwaysShowLabel = true;
+                }
             }
             composerImpl.endDefaults();
             // NavigationBarItem has no selectedIcon slot, so shifting by 3 moves slots 6 to 8 down one.
@@ -130,9 +176,20 @@
         }
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            // The restart captures the resolved modifier, enabled and alwaysShowLabel, not the
+            // Both restarts capture the resolved modifier, enabled and alwaysShowLabel, not the
             // values passed in.
-            restartScope.updateScope(new KinoshkaNavigationBarItemRestart(rowScope, selected, onClick, icon, resolvedModifier, selectedIcon, enabled, label, alwaysShowLabel, changed));
+            if (defaults == ITEM_ALL_DEFAULTS) {
+                restartScope.updateScope(new KinoshkaNavigationBarItemRestart(rowScope, selected, onClick, icon, resolvedModifier, selectedIcon, enabled, label, alwaysShowLabel, changed));
+            } else {
+                // KinoshkaNavigationBarItemRestart takes no defaults mask, so a call with supplied
+                // values replays itself; bit 0 keeps the replay from being skipped.
+                boolean resolvedEnabled = enabled;
+                boolean resolvedAlwaysShowLabel = alwaysShowLabel;
+                restartScope.updateScope((nextComposer, force) -> {
+                    KinoshkaNavigationBarItem(rowScope, selected, onClick, icon, resolvedModifier, selectedIcon, resolvedEnabled, label, resolvedAlwaysShowLabel, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
